The MainActivity tests check the hymn list and menu only at single points. Only the last row's titles and icon are checked, and only one tap position is tried. The more-apps link's action is never checked, and nothing shows that a menu click starts exactly one activity. The no-store fallback checks only that the package is cleared, not that the browser can open the link. Nothing covers the case where the store app is installed while activity checks are on. I want these gaps covered so that a wrong row position or a misrouted link fails a test.

The first test builds MainActivity and asserts that the list adapter reports four rows. It then takes row 3 from the adapter and checks its Hindi title, English title and icon resource. After that it clicks with position 2 and checks that the Player intent carries ITEM_POS 2. That covers one row's content and one tap. If rows 0 to 2 had an empty title or a missing icon, nothing would notice. A click handler that hard-coded position 2, or was off by one in a way that only shows at 0 or 3, would also pass.

The menu test clicks all five items and reads one started intent per click. For more apps it checks the data string and the store package, but not the action, even though rate on the same kind of link is checked for ACTION_VIEW. It also never confirms that the queue is empty afterwards. A handler that started an extra intent, such as a second attempt or a chooser, would go unnoticed. The queue is read in order, so a leftover intent would only show up as a confusing failure in a later assertion.

The third test turns activity checks on, so an unhandled share becomes the toast "No Activity found to handle this Intent". It then calls withoutStoreApp and clicks rate and more apps, and for each it asserts only that the started intent's package is null. The comment says the browser filter is the one that matches these links, but nothing tests that. A null package says nothing about the action or scheme. An intent with a null package and an http link, or no action at all, would still pass that check. Such an intent could only have been recorded if something handled it, but the test does not say what that handler was.

The opposite case is not covered at all: activity checks on and the store app present. menuItemsSendTheirIntents runs with checks off, so every intent is recorded whatever its package. The fallback test removes the store, so the fallback path always runs. Suppose the menu code fell back to the browser whenever checks are on, or whenever some resolve step fails even though the store is installed. Every current test would still pass.

My plan is to keep every existing assertion and add around them. In the first test I loop over positions 0 to 3 right after the count check. For each row I take its view from the adapter and assert that both titles have text and that the icon ImageView has a drawable. I do not assert exact titles or resource ids for the first three rows. Only row 3's values come from this file, and the existing assertions for that row stay as they are. Non-empty text and a non-null drawable are enough to catch a row whose binding is missing.

For taps, I add a separate test instead of growing the first one, because the first test ends with the app-open skipNextAd check, which belongs to a single tap. The new test clears AdHolder.interstitialAd, loops over every adapter position, and clicks each row with matching position and id. After each click it checks that the Player class was started with ITEM_POS equal to that position, reading -1 as the default so that a missing extra is caught. It then checks that nothing else was queued. With these lines, tapping row 0 must give ITEM_POS 0. Today only the tap at 2 giving 2 is checked, so a handler that always sent 2 would pass.

In the menu test I add an ACTION_VIEW assertion for the more-apps intent next to its data check. At the end I assert that getNextStartedActivity returns null. The share and feedback intents are read directly for their extras, so they are not choosers. That means each click already produces exactly one recorded start, and the final null check only holds that in place.

For the fallback, I move the checks into a private helper that every no-store store link goes through. It keeps the existing null-package check and adds three more: ACTION_VIEW, an https scheme, and that the package manager resolves the intent to the org.example.browser package. This ties the test to the filter that withoutStoreApp installs, which is VIEW with https in the default category. An intent with a null package and an http link would fail the scheme check. I use resolveActivity with flag 0 on the activity's package manager. An intent with no categories still matches a filter that lists the default category, so the browser should be the result. After both clicks I also assert that nothing else was queued. With activity checks on, the instrumentation checks whether anything can handle the intent before recording it, so the failed share and any failed store attempt leave nothing behind. The existing test already relies on that: its first read after the rate click returns the fallback, not the store attempt.

The new store-present test needs a helper alongside withoutStoreApp. It registers an activity under com.android.vending with a VIEW, default-category, https filter, and turns checks on. It uses addActivityIfNotPresent for the same reason the existing helper does, so it is safe to call more than once. The test clicks rate and more apps and asserts that each started intent still has the com.android.vending package, then checks that nothing else was queued. Because the store intent already carries an https link and the store package, the registered filter should resolve it, and the menu code should have no reason to fall back. This relies on the shadow package manager matching filters within a package when the intent names one, which it probably does in the version in use. If it turns out not to, the helper's filter is the place to adjust, not the assertions.

withoutStoreApp keeps its name, signature and body, since another test calls it to leave only a browser and expects exactly that. The new store helper is public static like it, so other tests can reuse it, but nothing existing has to change to use it. The fallback helper is private because it is only a shared assertion for this class.

Imports grow by assertNotNull, assertNull and assertTrue from JUnit, and ResolveInfo from the platform for the resolve check. All of these come from libraries the file already uses. The interstitial slot is cleared in the new tap test just as in the first test, so the taps go straight to the Player. The first test's comments stay accurate, because row 3 and the tap at position 2 are still checked exactly as before.

The edge cases are all at the ends of the ranges. Position 0 catches a handler that treats 0 as missing or shifts by one. Position 3 is the last row, where an off-by-one against the count of four would show. The empty-queue checks catch anything that starts a second intent. The store-present test guards against a fallback that fires too eagerly. Together they pin down what the header comment says this class checks: every row, every menu intent, and what happens with and without handlers.

@@ -9,12 +9,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,15 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.myListView);
         assertEquals(4, list.getAdapter().getCount());
+        // Every row, not only the last one, carries both titles and an icon.
+        for (int position = 0; position < 4; position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            assertTrue("Hindi title of row " + position,
+                    ((TextView) each.findViewById(R.id.tvTitleHindi)).getText().length() > 0);
+            assertTrue("English title of row " + position,
+                    ((TextView) each.findViewById(R.id.tvTitle)).getText().length() > 0);
+            assertNotNull("icon of row " + position, ((ImageView) each.findViewById(R.id.ivIcon)).getDrawable());
+        }
         // Row 3 is the fourth and last hymn. Its view comes straight from the adapter, so no
         // layout pass is needed.
         View row = list.getAdapter().getView(3, null, list);
@@ -59,6 +72,23 @@
     }
 
     @Test
+    public void eachRowTapOpensThePlayerAtThatRow() {
+        // No interstitial, so every tap goes straight to the Player.
+        AdHolder.interstitialAd = null;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.myListView);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            list.performItemClick(row, position, position);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Player.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("ITEM_POS", -1));
+            // One tap starts exactly one Player.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void menuItemsSendTheirIntents() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Share and rate both point to the app's own store page.
@@ -78,6 +108,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_moreapps);
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", more.getDataString());
         assertEquals("com.android.vending", more.getPackage());
 
@@ -92,6 +123,8 @@
         Intent pp = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pp.getAction());
         assertEquals(activity.getString(R.string.privacy_policy), pp.getDataString());
+        // Each menu item started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +141,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_rate);
         // The rate and more-apps links end up with no package set, so the browser filter is the
         // one that matches them.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertOpensInBrowser(activity, shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).clickMenuItem(R.id.action_moreapps);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertOpensInBrowser(activity, shadowOf(activity).getNextStartedActivity());
+        // The failed share and the failed store attempts left nothing behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheStoreAppRateAndMoreAppsStayInTheStore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With checks on but the store app registered, the store links are not replaced by
+        // their browser fallback.
+        withStoreApp(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_rate);
+        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        shadowOf(activity).clickMenuItem(R.id.action_moreapps);
+        assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Leaves only a browser for https pages, and makes starting an activity that nothing handles throw. */
@@ -129,4 +177,27 @@
         // nothing to handle it.
         shadowOf(activity.getApplication()).checkActivities(true);
     }
+
+    /** Registers the store app for https pages, and makes starting an activity that nothing handles throw. */
+    public static void withStoreApp(Activity activity) {
+        // The store component takes VIEW links with the https scheme in the default category,
+        // the same shape as the store links the menu sends.
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /** Checks that a store link fell back to an https page that the browser from withoutStoreApp handles. */
+    private static void assertOpensInBrowser(Activity activity, Intent intent) {
+        assertEquals(null, intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https", intent.getData().getScheme());
+        ResolveInfo handler = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(handler);
+        assertEquals("org.example.browser", handler.activityInfo.packageName);
+    }
 }
